The location-fixing code in LocatorHelper repeats itself. The GPS and network listeners are two full anonymous classes that differ only in which fix they store. The "cancel the pending task, then queue it again" step is written out in three places. The same "location disabled" alert is built in two places. Any change to how a first fix is handled, or to how the task is queued, has to be copied by hand into each spot, and the copies can quietly drift apart. The wanted outcome is one copy of each piece of logic, with the same behaviour for callers.

LocatorHelper obtains a single device position by listening on two providers at once. Today that work is done by two anonymous LocationListener objects, listenerGPS and listenerNetwork. Their three status callbacks are empty. Their onLocationChanged bodies are the same four statements, except that one assigns locationGPS and the other assigns locationNetwork. Each body stores the fix, calls locationManager.removeUpdates(this), cancels fixingLocationWaitTask on mHandler and posts it again. Only the GPS copy carries the comments that explain why the task is cancelled first, so the network copy already reads as less documented than its twin.

The weakness is maintenance rather than behaviour. If someone wants to change the first-fix rule, for example to stop removing the listener or to log the provider, they must do it twice. The pair sits far enough apart that one copy is easy to miss. The same is true of the scheduling step. locateNearYou cancels the task and then calls postDelayed with FIXING_TIME * 1000. Each listener cancels and then calls post. These are the same operation with different delays, yet the rule that only one run may be pending lives in three separate places.

My plan is to replace both anonymous classes with one private inner class that implements LocationListener and is built with a provider name. Its onLocationChanged checks whether that name equals LocationManager.GPS_PROVIDER. If it does, it stores the fix in locationGPS; otherwise it stores it in locationNetwork. It then removes itself and queues the task. The fields listenerGPS and listenerNetwork keep their names and their declared type. They become instances of that class, one built with GPS_PROVIDER and one with NETWORK_PROVIDER. That way startFixingLocation and stopFixingLocation keep passing the same two objects to requestLocationUpdates and removeUpdates without any change.

I considered two other designs and rejected them. One is to let the inner class pick the target field from location.getProvider(). I prefer to key on the provider the listener was registered for, because that matches what the current code does. The current code decides the field by which listener object received the callback, not by what the Location reports about itself. The other design is to have the listener register itself with requestLocationUpdates. That would pull the call away from the permission check in startFixingLocation, which guards it, so I keep registration where it is.

For queueing I add a private helper that takes a delay in milliseconds. It calls mHandler.removeCallbacks(fixingLocationWaitTask) and then mHandler.postDelayed(fixingLocationWaitTask, delay). locateNearYou calls it with FIXING_TIME * 1000, which is 20000 ms, exactly as now. The listener calls it with 0. On Android, Handler.post and Handler.postDelayed with a delay of 0 both go through sendMessageDelayed with zero delay, so an immediate run is queued the same way it is today. The comment that explains cancelling before scheduling moves into the helper's doc, where it covers every caller instead of just one.

The alert is the third duplicate. When both providers are off, locateNearYou shows locator_location_disabled through activity.showAlert with an empty title. The catch block in startFixingLocation builds the same alert, with the string reference merely wrapped differently across lines. A small private method that shows that alert replaces both. The waiting-dialog calls around the alert stay exactly where they are.

The timing and ordering that callers depend on must stay the same. Take an example where the network provider answers first, at 3 seconds. Today listenerNetwork stores the fix and removes itself, and the pending 20000 ms task is cancelled and re-posted to run at once. The task finds locationGPS null and locationNetwork set, stopFixingLocation clears isFixing, and the task then reports the network fix. With the new class the network instance takes the else branch, stores into locationNetwork, removes itself and calls the helper with 0. The helper cancels the timeout and queues the task immediately, so the same report reaches gpsPositionLocated.

Take a second example where neither provider answers. Today the task fires at 20000 ms, finds both fixes null and reports the default position built from Constants.DEFAULT_MAP_LAN and DEFAULT_MAP_LON. Under the new lines the helper queues the same task with the same 20000 ms delay, and the task itself is untouched, so the outcome matches.

There are a few edge cases to check. Field initialisation order is one. The listener fields are initialised before fixingLocationWaitTask, but they only read it when a callback arrives, just as the anonymous classes do now. The inner class also reads mHandler and locationManager through the enclosing instance at callback time, so nothing is read before the constructor finishes. I name the stored provider field so it does not shadow the provider parameter of onStatusChanged and the other callbacks; that keeps the code readable even though shadowing would compile. stopLocator keeps its own removeCallbacks call, because it cancels without requeueing and should not go through the scheduling helper.

Nothing callers use changes. The constructor, locateNearYou, stopLocator, setupMap, getCenterMapPos and getMarkers keep their signatures and results. The LocatorHelperListener interface is untouched, so both the fragment and the activity that implement gpsPositionLocated keep compiling and still get at most one callback per locateNearYou cycle.

Several comments need care. The comment on the GPS listener about ignoring later updates moves into the shared class, now worded for either provider. The comment in locateNearYou about cancelling before scheduling is shortened, because the helper now states that rule. The FIXING_TIME doc says the value is multiplied by 1000 when scheduled, and that stays true. The comment on fixingLocationWaitTask about which fix wins describes the task, which I do not change.

A test for this would use a stub LocationManager and a Looper that can be advanced by hand. It should pin down that a GPS update stores into the GPS slot and a network update into the network slot. It should check that each listener unregisters after its first update, and that an update cancels the pending timeout so the task runs once, immediately. When no update comes, the task should run once at 20000 ms and report the default position. Both the "providers disabled" path and a registration failure should show the same locator_location_disabled alert.

@@ -65,57 +65,8 @@
      * the task runs on that thread.
      */
     private Handler mHandler = new Handler();
-    private LocationListener listenerGPS = new LocationListener() {
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-
-        @Override
-        public void onLocationChanged(Location location) {
-            // The first fix from this provider is kept and its listener is removed, so later GPS
-            // updates are ignored.
-            locationGPS = location;
-            locationManager.removeUpdates(this);
-            // Removing the task first cancels the pending timeout, so the task runs immediately
-            // instead of after the full wait.
-            mHandler.removeCallbacks(fixingLocationWaitTask);
-            mHandler.post(fixingLocationWaitTask);
-        }
-    };
-    private LocationListener listenerNetwork = new LocationListener() {
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-
-        }
-
-        @Override
-        public void onLocationChanged(Location location) {
-            locationNetwork = location;
-            locationManager.removeUpdates(this);
-            mHandler.removeCallbacks(fixingLocationWaitTask);
-            mHandler.post(fixingLocationWaitTask);
-        }
-    };
+    private LocationListener listenerGPS = new FirstFixListener(LocationManager.GPS_PROVIDER);
+    private LocationListener listenerNetwork = new FirstFixListener(LocationManager.NETWORK_PROVIDER);
     /**
      * When the first provider responds, the other fix is usually still null. GPS wins only if both
      * have already arrived, and if neither has arrived when the timeout fires, myLocation becomes
@@ -197,18 +148,14 @@
         // When both providers are off, an alert is shown and no listener callback is ever made for
         // this call.
         if (GPS_enable == false && Network_enable == false) {
-            activity.showAlert(activity, "",
-                    activity.getResources().getString(R
-                            .string.locator_location_disabled));
+            showLocationDisabledAlert();
             activity.dismissWaiting();
         } else {
             activity.showWaiting(activity);
             startFixingLocation();
 
-            // Cancelling before scheduling leaves one timeout even when locateNearYou is called
-            // repeatedly.
-            mHandler.removeCallbacks(fixingLocationWaitTask);
-            mHandler.postDelayed(fixingLocationWaitTask, FIXING_TIME * 1000);
+            // Rescheduling leaves one timeout even when locateNearYou is called repeatedly.
+            scheduleFixingTask(FIXING_TIME * 1000);
 
         }
     }
@@ -234,8 +181,7 @@
         } catch (Exception e) {
             // A failure during registration shows the disabled alert, but isFixing stays true, so
             // the scheduled timeout still reports.
-            activity.showAlert(activity, "",
-                    activity.getResources().getString(R.string.locator_location_disabled));
+            showLocationDisabledAlert();
         }
     }
 
@@ -253,6 +199,20 @@
                     .getMessage());
         }
 
+    }
+
+    /**
+     * Cancels any queued run of the task before queueing it again, so only one run is ever
+     * pending, whether it is the timeout or an immediate run after a fix.
+     */
+    private void scheduleFixingTask(long delayMillis) {
+        mHandler.removeCallbacks(fixingLocationWaitTask);
+        mHandler.postDelayed(fixingLocationWaitTask, delayMillis);
+    }
+
+    private void showLocationDisabledAlert() {
+        activity.showAlert(activity, "",
+                activity.getResources().getString(R.string.locator_location_disabled));
     }
 
     public void setupMap(GoogleMap map, final LayoutInflater flater, Context context) {
@@ -444,6 +404,44 @@
     }
 
     /**
+     * Listens on one provider; the GPS and network listeners differ only in which fix they store.
+     */
+    private class FirstFixListener implements LocationListener {
+        private final String providerName;
+
+        FirstFixListener(String providerName) {
+            this.providerName = providerName;
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // The first fix from this provider is kept and its listener is removed, so later
+            // updates from the same provider are ignored.
+            if (LocationManager.GPS_PROVIDER.equals(providerName)) {
+                locationGPS = location;
+            } else {
+                locationNetwork = location;
+            }
+            locationManager.removeUpdates(this);
+            // Rescheduling with no delay cancels the pending timeout, so the task runs
+            // immediately instead of after the full wait.
+            scheduleFixingTask(0);
+        }
+    }
+
+    /**
      * Called at most once per locateNearYou cycle, on the Handler's thread, with either the fix or
      * the default position.
      */
